Post objects are bound row after row in list and banner adapters, yet the type-driven helpers do more work than their answers need. typeLabel always runs all five comparisons, even after a match. getPageUrl reads the type up to twice and repeats the whole formatting call in three branches. getImage runs the blank check on the image before it looks at whether there is a thumbnail to fall back to. I want these paths to do only the work the answer needs, with every label, address and image exactly as it is today.

The type code drives several helpers on Post. Most of them run while rows are bound, so small waste there is paid once per row on every scroll. None of the changes below should alter a result. They only stop the helpers from doing work whose outcome is already known.

Today typeLabel starts from the default "攻略" and then runs five independent if statements, each of which may overwrite the label. Even when the code is 0 and the first test matches, the tests for 2, 3, 1 and 4 still run. The comment above it says outright that each if overwrites the default. The mapping is really a dense table over the codes 0 to 4 with a fallback. So I want a static final array indexed by the code, plus one bounds check that returns the default for anything outside 0 to 4. That is one comparison pair and one array read instead of five comparisons and up to two assignments. The array also has to be built only once, as a class constant.

The order of the array has to follow the codes, not the order the ifs are written in. The source tests 0, 2, 3, 1, 4, so the table reads "图文攻略" at index 0, "视频" at 1, "视频课程" at 2, "资源下载" at 3 and "商品" at 4. For example, typeLabel(1) today falls through the tests for 0, 2 and 3, assigns "视频" at the fourth test, then still tests for 4. Under the table it checks 1 against the bounds and returns TYPE_LABELS[1], which is "视频". typeLabel(7) gives "攻略" in both versions. So does a negative code, which the bounds check has to catch before the array is read, or it would throw. The comment on typeLabel has to change, because it describes the overwriting ifs that no longer exist.

I considered a switch with a default branch for typeLabel. It would also stop after the first match. But the codes are contiguous from zero, and a table states the mapping in one line that can be read against the type comment on the field. I put the two constants beside the field declarations rather than in the middle of the methods. They are static and carry no persistence annotation, so the column mapping of the model should not pick them up. That probably holds for BaseModel, which seems to map only persistent fields, but it is worth checking.

getPageUrl tests getType() == 3, then getType() == 2, and in each branch repeats MQUtility.instance().str().format(...) with a different format constant. A type-1 post therefore calls getType twice before reaching the POST_FORMAT line. I want to read the type once in a switch, choose only the format constant, and make a single format call with getPostId(). I keep getType() instead of the field, because a subclass such as LockedPost or Course may probably override the getter, and I do not want to bypass that. The doc comment stays true: 3 still maps to RESOURCE_FORMAT, 2 to COURSE_FORMAT, and everything else, including 0 and 1, to POST_FORMAT. I only add that the type is read once and the formatting happens once. For a type-3 post with id "42", both versions format RESOURCE_FORMAT with "42". For type 1, both reach POST_FORMAT.

getImage currently calls StringUtils.instance().isBlank(image) first, and only then checks getMore() != null. When it does fall back, it calls getMore() a second time to read the thumbnail. The image getter is not only used for display. toFavorite uses it too, and getRoundImage builds on it, so it runs often. I want to read getMore() once into a local and test it for null first, so a post without a more object skips the blank check entirely. The local also serves the thumbnail read. I name the local postMore so that it does not shadow the more field.

The reordering is safe because isBlank has no side effects and the && only decides whether the fallback branch runs. The result stays the same in every case. If more is null, both versions return image as is. If more exists and image is blank, both return the thumbnail. If image is not blank, both return image. Take a post whose image is "" and whose more has thumbnail "t.png": both versions give "t.png". With more null and image "", both give "". That matches the comment that blank images are returned as they are when there is no more object.

I leave isCollected alone. Its cost lies in the factory and settings lookups and the local Favorite query. Reducing that would mean caching those results, which is a different kind of change and one that could hide a review-mode switch. I also leave getShortTitle alone, because I do not know what cut returns for short titles, and skipping it could change the text. The is-checks are already single comparisons through getType(), so there is nothing to gain there.

Nothing a caller sees changes. The names, signatures and return values of typeLabel, getPageUrl and getImage stay as they are. The banner and list adapters, the share presenter's use of getPageUrl and getExcerpt, and the goods screen's use of getImage all keep getting the same strings. The stored Favorite built by toFavorite is also unchanged, since it still goes through getImage.

A test should pin typeLabel for every code from -1 through 5 and a large value like 7. It should confirm that -1, 5 and 7 give the default and that 0 to 4 match the old labels one for one, which also guards the table order. For getPageUrl it should check types 0, 1, 2, 3 and 4 against the format each one selects. For getImage it should cover the four combinations of blank or non-blank image with present or absent more.

@@ -37,18 +37,19 @@
   @Persistent @Column("extend") PostExtend extend;
   @Persistent @Column("author") PostAuthor author;
 
-  /**
-   * Each if overwrites the default label, so codes 0 to 4 get their own label and any other code,
-   * such as 7, keeps the generic default.
+  private static final String DEFAULT_TYPE_LABEL = "攻略";
+  // indexed by type code: 0 post, 1 video, 2 course, 3 resource, 4 product
+  private static final String[] TYPE_LABELS = {"图文攻略", "视频", "视频课程", "资源下载", "商品"};
+
+  /**
+   * Looks the code up in a table indexed by type, so codes 0 to 4 get their own label and any
+   * other code, such as 7 or a negative one, keeps the generic default.
    */
   public static String typeLabel(int type) {
-    String typeString = "攻略";
-    if (type == 0) typeString = "图文攻略";
-    if (type == 2) typeString = "视频课程";
-    if (type == 3) typeString = "资源下载";
-    if (type == 1) typeString = "视频";
-    if (type == 4) typeString = "商品";
-    return typeString;
+    if (type < 0 || type >= TYPE_LABELS.length) {
+      return DEFAULT_TYPE_LABEL;
+    }
+    return TYPE_LABELS[type];
   }
 
   public void setCollected(boolean collected) {
@@ -86,16 +87,17 @@
 
   /**
    * Type 3 formats RESOURCE_FORMAT and type 2 COURSE_FORMAT with the post id; every other type,
-   * including 0 and 1, falls through to POST_FORMAT.
+   * including 0 and 1, falls through to POST_FORMAT. The type is read once and only one format
+   * call is made.
    */
   public String getPageUrl() {
-    if (getType() == 3) {
-      return MQUtility.instance().str().format(ApiEndpoints.RESOURCE_FORMAT, getPostId());
-    }
-    if (getType() == 2) {
-      return MQUtility.instance().str().format(ApiEndpoints.COURSE_FORMAT, getPostId());
-    }
-    return MQUtility.instance().str().format(ApiEndpoints.POST_FORMAT, getPostId());
+    String format;
+    switch (getType()) {
+      case 3: format = ApiEndpoints.RESOURCE_FORMAT; break;
+      case 2: format = ApiEndpoints.COURSE_FORMAT; break;
+      default: format = ApiEndpoints.POST_FORMAT; break;
+    }
+    return MQUtility.instance().str().format(format, getPostId());
   }
 
   public String getExcerpt() {
@@ -119,8 +121,9 @@
    * is returned as is, even if blank.
    */
   public String getImage() {
-    if (StringUtils.instance().isBlank(image) && getMore() != null) {
-      return getMore().getThumbnail();
+    PostMore postMore = getMore();
+    if (postMore != null && StringUtils.instance().isBlank(image)) {
+      return postMore.getThumbnail();
     }
     return image;
   }
